When a page calls a native plugin before the bridge has been initialised, the call is dropped with only a log warning, so JavaScript never gets an answer and cannot tell that it should retry. Early calls should wait for the first `init` and then run in the order they arrived, ahead of calls made later. The wait must be limited in number and in time. A call that cannot be kept, or that is still waiting when the bridge is destroyed, should be answered with `THING_CLOSED`. Calls made after `destroy` stay dropped until the next `init`.

The public `callMethod` looks at one boolean, `isInit`, before it does anything useful. If that is false it writes the warning "jsbridge is not init." and returns. Nothing is parsed, nothing goes to the worker, and no message goes to the handler that produces answers. On the native side that looks harmless, but on the JavaScript side a call was made with a token and nothing ever comes back for it.

The need comes from timing. Page loading and native start-up are probably not coordinated, so a script that runs early can easily reach the bridge before `init` does. The page has no way to know this, because silence is also what a slow plugin looks like. The right outcome is for the call to succeed a little later, since the bridge is about to become usable.

A smaller remedy would be to answer every early call with `THING_CLOSED` at once. The code for that answer already exists, so it would take a few lines. But it pushes the problem onto every page, which would have to recognise that answer as temporary and build its own retry, although the same string also stands for a bridge that has really been closed. Holding the call keeps the page simple, and I use `THING_CLOSED` only where holding is no longer reasonable.

A single boolean cannot express this, because false means two things: `init` has never run, or `destroy` has run. The first deserves patience, the second does not, since someone has deliberately torn the bridge down and keeping references to a web view at that point is unwelcome. So I replace `isInit` with a small state, `mState`, with values for waiting, replaying, ready and destroyed. After `destroy`, a call gets the same warning and the same silence as today.

The replaying state exists for ordering. If `init` handed each held call to the thread pool as a separate task, two of them could probably overtake one another. I therefore use one worker task that takes held calls from the queue one at a time and passes each through the private `callMethod`. While that task is running, a new call joins the tail of the queue rather than going straight to the pool. Only when the worker finds the queue empty does the state become ready, and that check happens under the same lock as adding a call, so nothing can slip in between and be left behind.

That guarantee covers the moment when each call is dispatched. A call that an asynchronous permission check takes over is finished by that check in its own time, so it may complete after its neighbours. I do not try to serialise those, because one slow check would then block everything behind it.

Take a page that sends `hybrid://Device:7/getInfo?{}` and then `hybrid://Device:8/getName?{}` before `init`. Under the present lines both hit the `!isInit` test, two warnings are logged, and tokens 7 and 8 are never answered, even if `init` follows a moment later. Under the new lines both are parsed and held. When `init` runs, the state becomes replaying and the worker dispatches 7 and then 8. If a call with token 9 arrives before the worker has drained the queue, it is added behind 8. Once the queue is empty, later calls go directly to the pool as they do now.

The waiting has to be bounded, because each held request carries its web view and `init` may never come. I cap the queue at 64 calls and the wait at 30 seconds. With 64 calls held, the next one is refused at once with `CLOSED`, and the older ones keep their places. I refuse the newest because dropping the oldest would break the order the queue is meant to protect. The cap applies only while waiting. During replay the bridge is already initialised, and refusing a call then would fail something that works today.

For the time limit, each held call is its own `Runnable`, posted to the existing main-thread handler with a delay. When it fires it removes itself from the queue and asks for the `CLOSED` answer. `init` cancels these timers before replay starts. One could already have fired and be waiting for the lock at that moment, so it checks again that the state is still waiting and that the call is still queued. Without that check, a call could be told the bridge is closed just after it opened.

`destroy` needs to deal with what is left. It switches the state and empties the queue under the lock, then cancels each timer and sends `CLOSED` for each request. If a replay is in progress, the worker finishes the call it already holds and then finds an empty queue. If `init` follows straight away, the queue is empty, so the state goes directly to ready and a second replay task never runs beside the first. An `init` that arrives while the bridge is ready or replaying returns without doing anything, which matters if several screens each call it.

The page URL is still read on the caller's thread when the call arrives, and it is stored with the held request. Reading it at replay time would mean touching the web view from a worker, and the value might belong to a page that did not make the call. The permission checks therefore receive the address of the page that asked. The checks themselves run at replay, inside the private `callMethod`, so held calls take the same route as any other.

One failure needs care because the replay is a single loop. If a check throws for one call, an unprotected loop would end there with the state stuck at replaying, and every later call would pile up unseen. I catch `RuntimeException` for each call, log it and go on to the next. The failing call may get no answer, but its neighbours do.

There are two side effects. A badly formed URL sent before `init` is now rejected by the format check with its own warning, since parsing comes before holding; it is still not executed. `callMethod` also now reads the web view's URL before initialisation, where it used to return earlier. After `destroy` it still returns before touching the web view, because I keep a check for that state at the top. The public method signatures and the numeric message codes are unchanged, and pages see no result string they could not already receive.

A test should pin down these points: two calls made before `init` reach their plugin in order after it; a call made during replay comes after the held ones; the sixty-fifth waiting call gets `THING_CLOSED` while the first sixty-four survive; a call that waits past the limit gets exactly one `THING_CLOSED` and is not run by a later `init`; `destroy` answers everything still held; and a call after `destroy` is neither held nor answered. The case most worth writing is a throwing permission check in the middle of a replay, because a regression there would silently block the whole bridge.

@@ -10,6 +10,9 @@
 import com.calverex.stencil.component.webview.webview.ThingWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,11 @@
  * Dispatches "hybrid://object:token/method?params" calls coming from JavaScript
  * to the native plugins of a ThingWebView and reports the results back on the main thread.
  * </p>
+ * <p>
+ * Calls that arrive before the first init are held and dispatched in arrival order once init
+ * runs. A call that cannot be held, waits too long or is still waiting when the bridge is
+ * destroyed is answered with THING_CLOSED.
+ * </p>
  */
 public class JsBridge implements Handler.Callback {
 	private static final String TAG = "JsBridge";
@@ -33,6 +41,24 @@
     public static final int NO_METHOD = 2;
     public static final int NO_PERMISSION = 3;
     public static final int CLOSED = 4;
+
+    /* Upper limit for the calls held while the bridge waits for its first init. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /* How long a call may wait for the first init before it is answered with THING_CLOSED. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /* init has never run: calls are held. */
+    private static final int STATE_WAITING = 0;
+
+    /* init has run and a worker is dispatching the held calls: new calls queue up behind them. */
+    private static final int STATE_REPLAYING = 1;
+
+    /* No call is held any more: calls go straight to the thread pool. */
+    private static final int STATE_READY = 2;
+
+    /* destroy has run: calls are dropped until init runs again. */
+    private static final int STATE_DESTROYED = 3;
     
     /**
      * Static, but assigned in the constructor; it stays null until getInstance has created the
@@ -56,25 +82,58 @@
          return mJsBridge;
     }
 
-    /*mark the bridge as not initialized*/
+    /*mark the bridge as not initialized and answer the calls still held with THING_CLOSED*/
     public void destroy(){
-    	// Later callMethod calls are dropped with a warning until init runs again.
-    	isInit = false;
+    	List<PendingCall> abandoned;
+    	synchronized (this) {
+    		// Later callMethod calls are dropped with a warning until init runs again.
+    		mState = STATE_DESTROYED;
+    		abandoned = new ArrayList<PendingCall>(mPendingCalls);
+    		mPendingCalls.clear();
+    	}
+    	for (PendingCall call : abandoned) {
+    		mHandler.removeCallbacks(call);
+    		startCall(CLOSED, call.request);
+    	}
     }
     /* Mark whether the js bridge is enable */
     private boolean enabled = true;
     
-    /* mark whether the js bridge has been initialized */
-    private boolean isInit = false;
+    /* one of the STATE_ values, guarded by this */
+    private int mState = STATE_WAITING;
+
+    /* calls that are not dispatched yet, oldest first, guarded by this */
+    private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
 
     /* mark whether skip preprocessor validate*/
     private boolean mSkipPreprocess;
     
     /**
-     * Initialize the bridge.
+     * Initialize the bridge.<p>
+     * Calls held so far are dispatched by a single worker task in the order they arrived.
+     * Calling this again while the bridge is initialized has no effect.
      */
     public synchronized void init() {
-    	this.isInit = true;
+    	if (mState == STATE_READY || mState == STATE_REPLAYING) {
+    		return;
+    	}
+    	if (mPendingCalls.isEmpty()) {
+    		mState = STATE_READY;
+    		return;
+    	}
+    	// The wait is over, so none of the held calls may time out any more.
+    	for (PendingCall call : mPendingCalls) {
+    		mHandler.removeCallbacks(call);
+    	}
+    	SmartLog.i(TAG, "jsbridge is init, held calls: " + mPendingCalls.size());
+    	mState = STATE_REPLAYING;
+    	ThreadPool.getInstance().execute(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			replayPendingCalls();
+    		}
+    	});
     }
     /**
      * Enable or disable JS to call Java method.<p>
@@ -129,8 +188,8 @@
 		if (SmartLog.getLogStatus()) {
 			SmartLog.d(TAG, "callMethod: url=" + url);
 		}
-		// Whether the js bridge is initialized
-		if (!isInit) {
+		// Nothing is held for a bridge that has been destroyed
+		if (isDestroyed()) {
 			SmartLog.w(TAG, "jsbridge is not init.");
 			return;
 		}
@@ -142,6 +201,9 @@
 		}
 		request.webview = webview;
 		final String pageUrl = webview.getUrl();
+		if (!admitCall(request, pageUrl)) {
+			return;
+		}
 		ThreadPool.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -152,6 +214,80 @@
 	}
 
  
+	/**
+	 * True between destroy and the next init.
+	 */
+	private synchronized boolean isDestroyed() {
+		return mState == STATE_DESTROYED;
+	}
+
+	/**
+	 * Tells whether a call may go to the thread pool at once. If it returns false the call has
+	 * been dealt with here: held for later, refused because too many calls are waiting, or
+	 * dropped because the bridge has been destroyed in the meantime.
+	 */
+	private boolean admitCall(CallMethodContext request, String pageUrl) {
+		synchronized (this) {
+			switch (mState) {
+			case STATE_READY:
+				return true;
+
+			case STATE_REPLAYING:
+				// Queue up, so that this call does not overtake the held ones. The bridge is
+				// initialized, so neither the limit nor the timeout applies.
+				mPendingCalls.add(new PendingCall(request, pageUrl));
+				return false;
+
+			case STATE_DESTROYED:
+				SmartLog.w(TAG, "jsbridge is not init.");
+				return false;
+
+			default:
+				break;
+			}
+			if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+				PendingCall call = new PendingCall(request, pageUrl);
+				mPendingCalls.add(call);
+				mHandler.postDelayed(call, PENDING_TIMEOUT_MS);
+				SmartLog.i(TAG, "jsbridge is not init, call is held.");
+				return false;
+			}
+		}
+		SmartLog.w(TAG, "jsbridge is not init and too many calls are held, call refused.");
+		startCall(CLOSED, request);
+		return false;
+	}
+
+	/**
+	 * Worker-thread loop started by init. It dispatches the held calls one after another,
+	 * including those that join the queue while it is running.
+	 */
+	private void replayPendingCalls() {
+		PendingCall call = nextPendingCall();
+		while (call != null) {
+			try {
+				callMethod(call.request, call.pageUrl);
+			} catch (RuntimeException e) {
+				// One failing call must not strand the calls queued behind it.
+				SmartLog.e(TAG, "held call " + call.request.methodName + " exception. "
+						+ e.getMessage());
+			}
+			call = nextPendingCall();
+		}
+	}
+
+	/**
+	 * Takes the oldest held call. When none is left the bridge becomes ready under the same
+	 * lock, so no call can be queued after the loop has decided to stop.
+	 */
+	private synchronized PendingCall nextPendingCall() {
+		PendingCall call = mPendingCalls.poll();
+		if (call == null && mState == STATE_REPLAYING) {
+			mState = STATE_READY;
+		}
+		return call;
+	}
+
 	/**
 	 * Worker-thread step. Each synchronous check must pass, and the first false one answers
 	 * NO_PERMISSION. The first asynchronous check returning true stops this path, leaving the
@@ -316,6 +452,7 @@
 			break;
 		}
 		case CLOSED: {
+			// Also the answer for a call that was waiting for init and will not be run.
 			Result closeResult = new Result();
 			closeResult.setResult("THING_CLOSED");
 			callback.error(closeResult);
@@ -329,4 +466,31 @@
 		return true;
 	}
 
+	/**
+	 * A call that is not dispatched yet, with the page URL read when it arrived. As a Runnable
+	 * it is the timeout of its own wait, and runs on the main thread if the first init has not
+	 * come within PENDING_TIMEOUT_MS.
+	 */
+	private class PendingCall implements Runnable {
+		final CallMethodContext request;
+		final String pageUrl;
+
+		PendingCall(CallMethodContext request, String pageUrl) {
+			this.request = request;
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		public void run() {
+			synchronized (JsBridge.this) {
+				// init or destroy may have taken over while this was waiting for the lock.
+				if (mState != STATE_WAITING || !mPendingCalls.remove(this)) {
+					return;
+				}
+			}
+			SmartLog.w(TAG, "jsbridge is still not init, held call timed out.");
+			startCall(CLOSED, request);
+		}
+	}
+
 }
